The price chart's vertical scale is tied to the first value. That value is always drawn on the middle grid line. Anything at or above twice it is pinned to the top line, and anything at or below zero is pinned to the bottom line. So a series that rises steeply shows several different prices stacked at one height. A series that starts at 0 puts every later point on the top line.

The chart should instead fit the actual lowest and highest prices. Every point should get its own height inside the grid, with a little room kept above and below. A series of equal prices should still sit on the middle line.

Today the vertical position of every point after the first comes from getYByPrice, which measures each price against mFirstPrice. That field is set from the first Y value in setYItems and defaults to 100 in init. The scale is `hei = mBackgroundItemSize / mFirstPrice` pixels per unit of price. A price above the baseline moves up by hei times the difference, and a price below it moves down. There are two hard stops: prices at or above `2 * mFirstPrice` return 0, which is the top grid line, and prices at or below 0 return two cells, which is the bottom line. The first point is not even passed through this function. Both drawDashed and drawPricePoint put it at `mBackgroundItemSize + mTopPadding`, on the middle line.

The trouble is that the usable range depends entirely on whichever price happens to come first. Take a 200 px cell, where mTopPadding is 60, and the prices 100, 300 and 50. The first point is drawn at 260. For 300, the condition `price >= 2 * mFirstPrice` holds, so it lands at 0 + 60 = 60, the same height as any price from 200 upward. For 50, hei is 2, giving 2 × 50 + 200 = 300 and so 360. Any price of 200, 250 or 300 would look identical on this chart, and the label above the dot is the only way to tell them apart.

The zero case is worse. With the prices 0, 5 and 10, mFirstPrice is 0. Then hei is 200 / 0.0, which is Infinity. Both 5 and 10 pass `price > mFirstPrice` and `price >= 2 * mFirstPrice`, so both are drawn at 60 on the top line, while the first point sits at 260. The line jumps straight to the ceiling and stays flat there. Nothing crashes, but the chart carries no information.

What I want is a plain linear mapping from the data's own minimum and maximum onto the grid. I will replace mFirstPrice with two fields, mMinPrice and mMaxPrice. A private updatePriceRange fills them by walking mYItems, seeding both with `mYItems.get(0)`. Then getYByPrice becomes `bandBottom - (bandBottom - bandTop) * (price - mMinPrice) / range`, shifted by mTopPadding as before. The band is not the full two cells. I keep a new mPlotInset, a quarter cell set in init right after mBackgroundItemSize, free at both ends. Without that, the lowest point would sit exactly on the bottom grid line. Its ring would be cut by the line, and the fill under it would have no height. The highest point would have its ring on the top line. With the inset, the highest point is drawn a quarter cell below the top line. Its label, drawn 20 px above it, still sits well inside the grid, and mTopPadding does not need to change.

The code suggests another option: keep the baseline idea but derive the scale from the largest deviation from the first value, so the first point stays on the middle line. That keeps the clamp-free property but wastes half the grid whenever the series only rises or only falls. It also gives no sensible answer when the first value is 0. A min/max fit uses the whole band for every series, and the grid's middle line simply becomes the midpoint of the range. The class doc already says the Y axis carries no ticks, so nothing on screen claims the middle line means the first price. I also considered computing the range once in setYItems only, the way mFirstPrice is captured today. However, setXItems and setYItems keep the caller's list itself, and callers are told to call init() to redraw. So onDraw calls updatePriceRange right after its empty-list guard, and the scale always matches the values actually being drawn.

With the range-based mapping, the special handling for the first point no longer makes sense. drawDashed will start its path at `getYByPrice(mYItems.get(0))` instead of the middle line. drawPricePoint loses its duplicated first-point block and becomes a single loop from index 0 using getYByPrice for every point. This also keeps the dots exactly on the dashed line. firstYPoint becomes a float, since getYByPrice returns one and the path methods accept floats. It is private, so nothing outside depends on its type. The closing leg of the fill, which returns to `(firstXPoint, firstYPoint)`, keeps working unchanged because it reads the same field.

The degenerate range needs care. If every value is equal, or there is a single value, the range is 0. Dividing would produce NaN, so getYByPrice checks `range <= 0` first and returns the middle line. That matches what the chart shows today for a flat series, where every price equals mFirstPrice and falls into the final else branch. I also clamp the ratio to [0, 1]. Because onDraw refreshes the range before drawing, this should never trigger in practice. It only protects a price outside the cached range from being drawn above the top line or below the bottom line.

The fill itself needs no new logic. It still drops from the last point to `mBackgroundItemSize * 2 + mTopPadding` and back along the bottom line. With the inset, it now always has some height under the lowest point instead of collapsing when a price is 0 or less.

Error behaviour should stay as it is. Today setYItems throws from `items.get(0)` on an empty list. updatePriceRange seeds from `mYItems.get(0)`, so setYItems still throws the same IndexOutOfBoundsException for an empty list. onDraw still returns early on an empty list before calling updatePriceRange, so an emptied list after setYItems still draws nothing rather than crashing. A null element now throws while the range is computed in setYItems instead of later during drawing. The file has never guarded against nulls, and the first element already threw there.

The new numbers use the same 200 px cell, so the inset is 50 and the band runs from 50 to 350 in grid space. For 100, 300 and 50, the range is 250. 300 maps to 50 + 60 = 110. 100 has a ratio of 0.2, giving 350 − 60 = 290 and then 350. 50 maps to 350 + 60 = 410. For 0, 5 and 10, the range is 10: 0 goes to 410, 5 to 260 and 10 to 110, which is an evenly rising line instead of a jump to the ceiling. For 80 and 80, the range is 0 and both points sit at 260, as they do now.

Several comments now describe the old model and have to be corrected. The header paragraph says setYItems makes the first value a baseline on the middle line. The firstXPoint/firstYPoint doc says the first point is on the middle grid line. The drawDashed and drawPricePoint comments explain the middle-line placement. The getYByPrice comment gives the old 150/50/250/0 worked example, and the init comment justifies the default of 100 as a non-zero divisor. The setYItems comment talks about the baseline. The `mFirstPrice = 100` line goes away with the field, since nothing reads a baseline any more.

Callers are unaffected at the API level. The list adapter calls setXItems on the chart, and presumably setYItems too. Both keep their signatures, and init() still just invalidates. Measurement is untouched: getContentWidth and getContentHeight do not depend on prices, and drawBackground and drawXItemText do not either.

A test should pin down a few cases. A rising series gives strictly decreasing y values, and its minimum and maximum land exactly on mTopPadding plus two cells minus the inset and on mTopPadding plus the inset. A series starting at 0 no longer stacks its later points at the top line. A constant series stays on the middle line. An empty list passed to setYItems still throws. It should also check that mutating the list after setYItems and redrawing rescales to the new extremes.

@@ -1,9 +1,10 @@
 /*
  * Draws a price line chart on a grid two cells tall. A dashed line joins the Y values and a faint
  * fill runs under it to the bottom grid line. Each point gets a ring and a price label, and the X
- * labels sit under the grid. The cell size is fixed at construction from the screen width, and
- * setYItems makes the first value the baseline that getYByPrice places on the middle grid line.
- * Callers set both lists and then call the public init() to redraw.
+ * labels sit under the grid. The cell size is fixed at construction from the screen width. The
+ * vertical scale follows the lowest and highest Y values, so every point lands inside the grid
+ * with a quarter cell kept free above and below; a series of equal values sits on the middle
+ * grid line. Callers set both lists and then call the public init() to redraw.
  */
 package com.valsarel.net.view;
 
@@ -64,16 +65,24 @@
 
     /**
      * Pixel position of the first point, recomputed by drawDashed and drawPricePoint on every
-     * draw: half a cell in from the left, on the middle grid line.
+     * draw: half a cell in from the left, at the height getYByPrice gives the first value.
      */
     private int firstXPoint = 0;
-    private int firstYPoint = 0;
-
-    /**
-     * Price drawn on the middle line; it stays 100 until setYItems replaces it with the first Y
-     * value.
-     */
-    private double mFirstPrice = 0;
+    private float firstYPoint = 0;
+
+    /**
+     * Lowest and highest Y values, refreshed by updatePriceRange from setYItems and before every
+     * draw. getYByPrice maps mMinPrice to the bottom of the plot band and mMaxPrice to its top.
+     */
+    private double mMinPrice = 0;
+    private double mMaxPrice = 0;
+
+    /**
+     * Pixels kept free between the highest point and the top grid line, and between the lowest
+     * point and the bottom grid line, so rings are not cut by the lines and the fill under the
+     * lowest point keeps some height. Set to a quarter cell at construction.
+     */
+    private int mPlotInset = 0;
 
     /**
      * Space above the top grid line, which holds the price labels drawn 20 px above each point.
@@ -173,10 +182,9 @@
 
     private void drawDashed(Canvas canvas){
 
-        // The path starts at the first point, which lies on the middle line because the first
-        // value is the baseline.
+        // The path starts at the first point, placed by getYByPrice like every other point.
         firstXPoint = mBackgroundItemSize /2;
-        firstYPoint = mBackgroundItemSize + mTopPadding;
+        firstYPoint = getYByPrice(mYItems.get(0));
         Path path = new Path();
 
 
@@ -204,29 +212,21 @@
      * 画每个点的方法
      */
     private void drawPricePoint(Canvas canvas){
-        // The origin is the same as in drawDashed, so points sit on the line. The first point is
-        // placed straight on the middle line, which is where getYByPrice puts the baseline anyway.
+        // The origin is the same as in drawDashed, and every point, the first included, takes
+        // its height from getYByPrice, so the points sit exactly on the line.
         firstXPoint = mBackgroundItemSize /2;
-        firstYPoint = mBackgroundItemSize + mTopPadding;
-        int x = firstXPoint;
-        float y = firstYPoint;
-        // The white disc drawn over the larger mRedCircularPaint disc leaves a ring.
-        canvas.drawCircle(x,y,5,mRedCircularPaint);
-        canvas.drawCircle(x,y,4,mWhiteCircularPaint);
-
-        String price = "￥"+ doubleFormat(mYItems.get(0));
-        float width = mPricePaint.measureText(price);
-        // The label is centred over the point, 20 px above it.
-        canvas.drawText(price , x - width / 2 , y - 20 ,mPricePaint);
-
-        for(int i = 1 ; i < mYItems.size(); i ++){
-            x = firstXPoint + mBackgroundItemSize * i;
-            y = getYByPrice(mYItems.get(i));
+        firstYPoint = getYByPrice(mYItems.get(0));
+
+        for(int i = 0 ; i < mYItems.size(); i ++){
+            int x = firstXPoint + mBackgroundItemSize * i;
+            float y = getYByPrice(mYItems.get(i));
+            // The white disc drawn over the larger mRedCircularPaint disc leaves a ring.
             canvas.drawCircle(x,y,5,mRedCircularPaint);
             canvas.drawCircle(x,y,4,mWhiteCircularPaint);
 
-            price = "￥"+ doubleFormat(mYItems.get(i));
-            width = mPricePaint.measureText(price);
+            String price = "￥"+ doubleFormat(mYItems.get(i));
+            float width = mPricePaint.measureText(price);
+            // The label is centred over the point, 20 px above it.
             canvas.drawText(price , x - width / 2 , y - 20 ,mPricePaint);
         }
     }
@@ -276,33 +276,54 @@
 
     /**
      * @param price 传入的钱数
-     * @return 获得对应的 Y 轴的数据（2 * mBackgroundItemSize 之间）
+     * @return 获得对应的 Y 轴的数据（2 * mBackgroundItemSize 之间，上下各留 mPlotInset）
      */
     private float getYByPrice(double price){
         float y;
         float space = mBackgroundItemSize;
-        // Pixels per unit of price away from the baseline, so values from 0 to twice mFirstPrice
-        // span the two cells. With a 200 px cell and a baseline of 100: 150 gives 200 - 2 × 50 =
-        // 100, 50 gives 2 × 50 + 200 = 300, 250 is capped at 0 and 0 is capped at 400. Each result
-        // is then shifted by mTopPadding.
-        double hei = mBackgroundItemSize /mFirstPrice;
-        if(price > mFirstPrice){
-            if(price >= 2 * mFirstPrice){
-                y = 0;//顶部了不能再高了
-            }else{
-                y = (float) (space - (hei * (price - mFirstPrice)));
+        // The plot band runs from mPlotInset below the top line to mPlotInset above the bottom
+        // line. With a 200 px cell the inset is 50, so the band is 50 to 350 in grid space, and
+        // prices are spread linearly over it. For values 50, 100 and 300 the range is 250, so 300
+        // gives 50, 100 gives 350 - 300 × 50 / 250 = 290 and 50 gives 350. Each result is then
+        // shifted by mTopPadding.
+        float bandTop = mPlotInset;
+        float bandBottom = space * 2 - mPlotInset;
+        double range = mMaxPrice - mMinPrice;
+        if(range <= 0){
+            // All values are equal, so there is no scale to spread them over: the middle line.
+            y = space;
+        } else {
+            double ratio = (price - mMinPrice) / range;
+            // A price outside the cached range stays on the band edges.
+            if(ratio < 0){
+                ratio = 0;//底部了不能再底了
+            } else if(ratio > 1){
+                ratio = 1;//顶部了不能再高了
             }
-        } else if(price < mFirstPrice){
-            if(price <= 0 ){
-                y = space * 2;//底部了不能再底了
-            }else {
-                y = (float) (hei * (mFirstPrice - price)) + space;
-            }
-        } else {
-            y = space;
+            y = (float) (bandBottom - (bandBottom - bandTop) * ratio);
         }
         // Converts from grid space, where 0 is the top line, into view coordinates.
         return y + mTopPadding;
+    }
+
+    /**
+     * Refreshes mMinPrice and mMaxPrice from mYItems. The first value seeds both, so an empty
+     * list makes get(0) throw here.
+     */
+    private void updatePriceRange() {
+        double min = mYItems.get(0);
+        double max = min;
+        for(int i = 1 ; i < mYItems.size(); i ++){
+            double price = mYItems.get(i);
+            if(price < min){
+                min = price;
+            }
+            if(price > max){
+                max = price;
+            }
+        }
+        mMinPrice = min;
+        mMaxPrice = max;
     }
 
     /**
@@ -313,14 +334,14 @@
         // display width, so the view must be built with an Activity; for example, a 1080 px screen
         // with 40 px padding gives 250 px cells.
         initPaint();
-        // Default baseline, so getYByPrice has a non-zero divisor before setYItems runs.
-        mFirstPrice = 100;
         mXTextSize = context.getResources().getDimensionPixelSize(R.dimen.x_item_text_size);
         //获取默认边距
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.chart_padding);
         //格子大小为屏幕宽度减去左右边距除以固定X轴格子数
         mBackgroundItemSize = (int) (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()
                 -padding*2)/ 4;
+        // A quarter cell stays free above the highest point and below the lowest one.
+        mPlotInset = mBackgroundItemSize / 4;
 
     }
 
@@ -377,6 +398,9 @@
         // an empty list.
         if (mYItems.size() <= 0)
             return;
+        // The list is the caller's own and may have changed since setYItems, so the scale is
+        // rebuilt from the current values before anything is placed.
+        updatePriceRange();
         // The call order sets stacking: the fill comes first, then the grid and labels over it,
         // and the points and prices last.
         drawDashed(canvas);
@@ -402,8 +426,9 @@
     /** 设置 y 坐标的数据 */
     public void setYItems(List<Double> items) {
         mYItems = items;
-        // The first value becomes the baseline; an empty list makes get(0) throw here.
-        mFirstPrice = items.get(0);
+        // The lowest and highest values set the vertical scale; an empty list makes get(0) throw
+        // in updatePriceRange.
+        updatePriceRange();
     }
 
 }
